Every call to setDeals in RelatedDealsView throws away the RecyclerView's decoration, layout manager and adapter and builds new ones, even though only the list of deals has changed. Item views cannot carry over from one call to the next, and the padding decoration has to be cleared each time so that it does not stack. Please rewrite the view so that this setup happens once per view and setDeals only replaces the displayed deals. What users see must stay the same: new deals first, the same padding, and the list back at its start after each call.

At the moment setDeals does two jobs. It configures the RecyclerView and it supplies the data. On every call it looks up R.id.recyclerview_container, removes the decorations, adds a new PaddingItemDecoration with 8 for the top and 8 for the right, assigns a new FlexboxLayoutManager, and builds a new HeterogeneousAdapter with its delegates. Only the last step, setItems, depends on the arguments. The init block, which is the natural home for the rest, only inflates the container layout.

The cost is more than a few extra allocations. When RecyclerView receives a different adapter through its adapter property, it drops the views bound by the previous one, and a new adapter generally cannot use the old recycled holders. So a screen that refreshes its deals inflates the item layout again for names that may not have changed. The removeItemDecorations call is a symptom of the same design: it exists only because the next line adds another decoration on each call.

I want the configuration to live in init and the data to live in setDeals. That needs two private properties, recycler and dealsAdapter, which init assigns after the layout is inflated. The order matters, because findViewById can only find the RecyclerView once inflation has finished. The decoration and layout manager assignments can keep their current form, since they never used the deals or newDeals arguments. With the decoration added exactly once, there is nothing left to clear, so both the removeItemDecorations call and its import can go.

A smaller alternative would be to keep setDeals as it is and skip the setup when recycler.adapter is already set. I prefer not to do that, because setDeals would still mix configuration with data and would need a cast to get the HeterogeneousAdapter back. Another option is to compute a diff and dispatch fine-grained changes. That depends on what makes two DealEntity values the same deal, which this view does not define, and it could introduce item animations that replacing the adapter does not produce. A full refresh is closer to the present behaviour.

Keeping the adapter brings one new obligation. Today setItems runs on an adapter that is not attached yet, so it does not matter whether setItems notifies anyone. Once the adapter stays attached, the RecyclerView has to be told that its contents changed. I am not going to rely on HeterogeneousAdapter doing this, so setDeals calls notifyDataSetChanged explicitly after setItems. If setItems does already notify, the extra call is redundant but should do no harm.

Two consequences of the new lifetime need handling. First, the adapter is now attached before any deals arrive, and the view can be laid out in that state. I give it an empty list in init, so it has defined contents from the start and does not depend on how HeterogeneousAdapter treats items that were never set. Second, assigning a new layout manager and adapter implicitly put the list back at its start. A retained layout manager may keep its position, so setDeals asks for position 0 after the refresh.

Take a first call with two new deals and three regular deals, then a second call with one new deal and no regular deals. Under the present code the first call shows five items, with the new deals at positions 0 and 1, and the second call shows one item. By then two adapters, two layout managers and two decorations have been created. Under the new code the item lists are the same, five and then one, but a single adapter, layout manager and decoration serve both calls. If both lists are empty, the adapter simply receives an empty list, and scrolling to position 0 has no item to act on.

The signature of setDeals does not change, so callers have nothing to adapt. The wrapper classes DealItem and NewDealItem also stay, because the adapter still picks a delegate by item class. The file's header comment says that each setDeals call rebuilds the decorations, layout manager and adapter. That would become false, so it has to describe the one-time setup instead.

A test should call setDeals twice on one view and check that recycler.adapter and recycler.layoutManager are the same instances afterwards, and that itemDecorationCount is 1. It should also check that the item count goes from five to one in the example above and that the remaining name displayed is the one from the second call, which would catch a missing notification. A last case should lay out the view before any setDeals call and expect zero items without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows deal names in a single flex line inside a RecyclerView, which is inflated from a shared
- * container layout. Each setDeals call rebuilds the decorations, layout manager and adapter. It
- * then wraps new deals and regular deals in separate item types and passes them to a two-delegate
- * adapter. Both delegates use the same item layout and bind only the name.
+ * container layout. The decoration, layout manager and two-delegate adapter are set up once, when
+ * the view is created. Each setDeals call wraps new deals and regular deals in separate item types
+ * and passes them to that adapter. Both delegates use the same item layout and bind only the name.
  */
 package com.prilelin.client.common.platform.ui
 
@@ -11,7 +11,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.removeItemDecorations
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.prilelin.client.common.R
@@ -27,14 +26,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val recycler: RecyclerView
+    private val dealsAdapter: HeterogeneousAdapter
+
     init {
         FrameLayout.inflate(context, R.layout.customview_recycler_container, this)
-    }
 
-    fun setDeals(deals: List<DealEntity>, newDeals: List<NewDealEntity>) {
-        val recycler = findViewById<RecyclerView>(R.id.recyclerview_container)
-        // Clearing old decorations first stops repeated setDeals calls from stacking padding.
-        recycler.removeItemDecorations()
+        recycler = findViewById(R.id.recyclerview_container)
+        // The decoration is added only here, so repeated setDeals calls cannot stack padding.
         recycler.addItemDecoration(PaddingItemDecoration(topPadding = 8, rightPadding = 8))
 
         recycler.layoutManager = FlexboxLayoutManager(recycler.context).apply {
@@ -42,7 +41,7 @@
             maxLine = MAX_DEALS_LINE
         }
 
-        recycler.adapter = HeterogeneousAdapter().apply {
+        dealsAdapter = HeterogeneousAdapter().apply {
             addDelegate(adapterDelegate<DealItem, HeterogeneousAdapter.Item>(R.layout.item_related_deal) {
                 val textView = findViewById<TextView>(R.id.textview_itemrelateddeal_name)
                 bind {
@@ -63,10 +62,24 @@
                 }
             })
 
-            // New deals come first. For example, two new deals and three deals give five items,
-            // with the new ones at positions 0 and 1.
-            setItems(newDeals.map(::NewDealItem) + deals.map(::DealItem))
+            // Starts empty, because the view can be laid out before the first setDeals call.
+            setItems(emptyList())
         }
+        recycler.adapter = dealsAdapter
+    }
+
+    /**
+     * Replaces the deals on display and returns the list to its start. The RecyclerView setup is
+     * left untouched, so item views can be reused between calls.
+     */
+    fun setDeals(deals: List<DealEntity>, newDeals: List<NewDealEntity>) {
+        // New deals come first. For example, two new deals and three deals give five items,
+        // with the new ones at positions 0 and 1.
+        dealsAdapter.setItems(newDeals.map(::NewDealItem) + deals.map(::DealItem))
+        // The adapter stays attached between calls, so the RecyclerView must be told to refresh.
+        dealsAdapter.notifyDataSetChanged()
+        // The layout manager is kept too, and could otherwise hold on to an earlier position.
+        recycler.scrollToPosition(0)
     }
 
     /**
